A FontTextView that is built in code, or inflated without the font attributes, has no way to get the regular/bold swap on selection. The typefaces can only come from layout attributes. Views created in adapters or by subclasses therefore cannot switch to a bold family when selected, and they cannot change their family after inflation. There should be a way to choose, from code and by font family, the typeface used when the view is not selected and the one used when it is. The choice should take effect at once, respect the current selection state, and allow the bold swap to be turned off again.

Right now both stored typefaces are filled in only inside applyAttributes, and only when an AttributeSet is passed and the view is not in edit mode. regularTypeface comes from index 10, falling back to the ordinal of EFFRA_REGULAR. boldTypeface is set only if index 11 is present. setSelected calls super and then, only when boldTypeface is non-null, applies boldTypeface or regularTypeface depending on the flag. The field comments say this outright: a view built in code leaves regularTypeface null, and the presence of index 11 is the only thing that turns on the swap.

That makes the selection behaviour a layout-only feature. Take the single-argument constructor with a Context: applyAttributes(null) injects fontManager and themeHelper and then skips the whole attribute block. Calling setSelected(true) on such a view changes nothing about its font, and there is no public path that sets boldTypeface. The many subclasses of this view are probably often created by adapters, and they all inherit the same limitation. An inflated view also cannot switch families later, for example when the same item view is reused for a different kind of row.

What I want is two public setters that take a FontManager.FontFamily, mirroring indices 10 and 11. The code already resolves typefaces by passing an ordinal to fontManager.getTypeface, so the setters can call getTypeface(family.ordinal()) the same way. They need no new lookup and no new import, because FontManager is already imported. I pick the enum rather than a raw Typeface or an int. The enum is what the layout attribute encodes, it keeps callers on the app's own font set, and it avoids exposing the ordinal convention.

Both setters have to land in the right visible state immediately, and the selection-aware choice already sits inside setSelected. So I pull that choice into a private refreshTypeface. It takes boldTypeface when isSelected() is true and boldTypeface is non-null, and regularTypeface otherwise. It calls applyTypeface only when the chosen typeface is non-null. setSelected keeps its boldTypeface guard and calls refreshTypeface instead of choosing inline. After super.setSelected, isSelected() equals the argument, so the swap behaves exactly as before for layout-configured views. In that case both fields are set, and the helper picks the same typeface the ternary did. Going through applyTypeface keeps the existing behaviour of carrying over the old style flags.

The bold setter needs care when no regular typeface exists yet, which is exactly the code-built case. If I only set boldTypeface, selecting would apply bold, but deselecting would hit a null regularTypeface. refreshTypeface would then skip it and leave the view stuck in bold. So when regularTypeface is null, the bold setter captures the current typeface as the regular one before storing the bold one. Without a bold typeface, selection never changed the font, so the current typeface really is the unselected one. getTypeface() can return null on a plain TextView with no typeface set, so the capture falls back to Typeface.DEFAULT. That guarantees a non-null regular typeface to return to.

Passing null to the bold setter clears boldTypeface, and refreshTypeface then restores the regular typeface. This matters if the view is currently selected and showing bold: turning the swap off must not leave it in bold. If no regular typeface was ever set, refreshTypeface does nothing and the view keeps its font, which matches how a view without the swap behaves today. The regular setter does not accept null, because there is no meaningful "no regular family". I document it as taking a family, and a null would fail on ordinal() as a programming error. Both setters return early in edit mode. The comment in applyAttributes already establishes that fontManager is not injected there, so calling getTypeface would throw.

Some worked examples. A view from FontTextView(context) with no typeface set: today setSelected(true) and setSelected(false) leave the font untouched, since boldTypeface is null. With the change, setSelectedFontFamily(EFFRA_BOLD) on the unselected view does three things. regularTypeface becomes Typeface.DEFAULT, because getTypeface() returned null. boldTypeface becomes fontManager.getTypeface(EFFRA_BOLD.ordinal()). refreshTypeface applies Typeface.DEFAULT. Then setSelected(true) applies the bold typeface and setSelected(false) goes back to Typeface.DEFAULT. Second case: an inflated view with index 10 and 11 set that is currently selected, so it shows the bold one. Calling setRegularFontFamily with a different family replaces regularTypeface, and refreshTypeface keeps bold on screen, because the view is selected and bold is set. The new regular family appears on the next deselect.

applyAttributes itself stays as it is. At that point boldTypeface is still null when applyTypeface(regularTypeface) runs, so routing it through refreshTypeface would give the same result and only muddy the order of reading index 10 and index 11. I also leave the theme colour handling alone: it is a separate concern from the typeface pair. Keeping this change to fonts means none of the attribute semantics for indices 12 to 14 move.

Callers are unaffected. The constructors and setSelected keep their signatures, and the setters are new public methods on FontTextView. Several subclasses (BadgeTextView, LinkTextView and RailHeaderTextView) declare their own private applyAttributes. A private method in the base class does not clash with those, and neither do the new names, as far as I know. One caveat I document rather than guard: a caller who uses setTypeface directly on a view with the swap active will see their typeface replaced on the next selection change. That is already true for layout-configured views today.

Comments that become false need mending. The class header should mention that the typefaces can also be chosen in code. The regularTypeface doc should say it is set from index 10 or by the setters. The boldTypeface doc should say the swap is turned on either by index 11 or by the bold setter.

A test should pin down five things, using a view built without attributes and a stubbed font manager. The bold setter alone makes setSelected(true) apply the bold typeface and setSelected(false) restore the prior one, or Typeface.DEFAULT when none was set. Clearing with null while selected restores the regular typeface and stops further swaps. The regular setter applies immediately when unselected and is deferred while selected with bold set. Existing layout-driven swapping still alternates between the index 10 and 11 typefaces. In edit mode, both setters leave the typeface untouched.

@@ -4,7 +4,8 @@
  * font manager and theme helper and then reads the View styleable. In that styleable, index 10
  * picks the regular typeface, 11 an optional bold one, 12 a flag that skips theme coloring, and 13
  * and 14 theme attributes for text and background color. setSelected later swaps between the two
- * stored typefaces through applyTypeface, which keeps the current style flags.
+ * stored typefaces through applyTypeface, which keeps the current style flags. Both typefaces can
+ * also be chosen in code by font family, which views built without a layout depend on.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -28,13 +29,14 @@
     protected ThemeHelper themeHelper;
 
     /**
-     * Set only when attributes are given outside the layout editor; a view built in code with no
-     * attributes leaves it null.
+     * Set from index 10 when attributes are given outside the layout editor, or in code through
+     * setRegularFontFamily or setSelectedFontFamily; a view built in code without either leaves it
+     * null.
      */
     private Typeface regularTypeface;
     /**
-     * Non-null only when index 11 is present, and that presence is what turns on the swap in
-     * setSelected.
+     * Non-null only when index 11 is present or setSelectedFontFamily was given a family, and that
+     * is what turns on the swap in setSelected.
      */
     private Typeface boldTypeface;
 
@@ -51,6 +53,41 @@
     public FontTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Chooses the typeface used while the view is not selected, the same as index 10 does in a
+     * layout. It is applied right away unless the view is selected and has a bold typeface.
+     * Nothing happens in the layout editor, where the font manager is not injected.
+     */
+    public void setRegularFontFamily(final FontManager.FontFamily family) {
+        if (isInEditMode()) {
+            return;
+        }
+        regularTypeface = fontManager.getTypeface(family.ordinal());
+        refreshTypeface();
+    }
+
+    /**
+     * Chooses the typeface used while the view is selected, the same as index 11 does in a layout,
+     * and so turns on the swap in setSelected. When no regular typeface was chosen yet, the current
+     * typeface (or the default one) becomes the regular one. Passing null turns the swap off and
+     * restores the regular typeface.
+     */
+    public void setSelectedFontFamily(final FontManager.FontFamily family) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (family == null) {
+            boldTypeface = null;
+        } else {
+            if (regularTypeface == null) {
+                final Typeface current = getTypeface();
+                regularTypeface = current == null ? Typeface.DEFAULT : current;
+            }
+            boldTypeface = fontManager.getTypeface(family.ordinal());
+        }
+        refreshTypeface();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -97,7 +134,18 @@
         super.setSelected(selected);
         // Views without a bold typeface keep their font when selection changes.
         if (boldTypeface != null) {
-            applyTypeface(selected ? boldTypeface : regularTypeface);
+            refreshTypeface();
+        }
+    }
+
+    /**
+     * Applies the bold typeface while the view is selected and one is set, the regular one
+     * otherwise. A view without a regular typeface keeps whatever typeface it has.
+     */
+    private void refreshTypeface() {
+        final Typeface typeface = isSelected() && boldTypeface != null ? boldTypeface : regularTypeface;
+        if (typeface != null) {
+            applyTypeface(typeface);
         }
     }
 
